The tests cover confirming a video deletion but not backing out of it. Nothing guards against a cancelled confirmation still deleting the selected video, from the list, the repository or the disk. A case is wanted that cancels the dialog and checks that everything stays.

Today deletesSelectedVideo walks the whole delete flow. It enters selection mode through the toolbar subtitle, ticks the 50 MiB video at adapter position 3, taps ivDelete and presses the positive button of the latest AlertDialog. It then waits until id 3 leaves the repository and the adapter drops to 2 items, and checks that files.get(2) is gone. The other way out of that dialog, dismissing it without confirming, is never exercised. A regression in that path would pass every test. Such a regression could be deletion starting when ivDelete is tapped, or work wired to the dialog's dismissal rather than to the positive button. Losing a user's video after they backed out is the worst failure this screen can have, so it deserves its own case.

I mirror the selection steps of deletesSelectedVideo in a new test and call cancel() on the latest AlertDialog instead of clicking a button. I do not click BUTTON_NEGATIVE, because the tests do not establish that the dialog has a negative button, and getButton would probably return null if it has none. Dialog.cancel() is what the back key does. It works whether or not the dialog is cancelable by touch or key, so it is the more robust stand-in for the user backing out. I leave deletesSelectedVideo as it is rather than sharing a helper, to keep its existing checks untouched.

The awkward part is asserting that something did not happen asynchronously. The await helper cannot express a negative, because it would return as soon as the condition held. So I sleep 100 ms of real time and then idle the main looper 100 ms, which gives a wrongly started background deletion and its posted adapter update a chance to land. After that I check that repo.getVideo(3) is not null, that the adapter still reports 4 items and that files.get(2) still exists. Under a correct implementation the count stays 4, two sections and two rows. If cancellation wrongly deleted, it would fall to 2 as in the confirmed case.

The header comment lists what the class tests, so I extend it to mention the cancelled deletion.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the video clean list, video deletion and the player's favourite toggle.
+ * Robolectric tests for the video clean list, video deletion (confirmed and cancelled) and the
+ * player's favourite toggle.
  * Before each test, three temporary files of 2, 5 and 50 MiB are written, and matching VideoEntity
  * rows with ids 1 to 3 go into the application's repository. The list groups videos by size: the
  * two small ones share one row under the 1-10 section, and the 50 MiB one sits alone under 10-100,
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsVideo() throws Exception {
+        VideoCleanActivity activity = openList();
+        PbToolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getTvSubtitle().performClick();
+        layout();
+        ((VideoViewHolder) holder(3)).ivSelect[0].performClick();
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        // Cancelling the confirmation, as the back key would, must leave list, repository and disk
+        // alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a wrongly started deletion a chance to land before checking that none happened.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(repo.getVideo(3) != null);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(files.get(2).exists());
+    }
+
+    @Test
     public void playerTogglesFavorite() throws Exception {
         // The player is opened directly on id 2, the 5 MiB video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
